The repair dialog only lets the user pick one entry: every box sits in a single radio group, so reporting two bad entries means opening the dialog twice and typing a fresh code each time. OK also accepts a press with nothing ticked, then closes the window silently without sending anything.

The user should be able to tick any number of entries and send them all with one code. OK should only be usable while something is ticked. If the same text appears in more than one ticked entry, it should be sent once. Single-choice behaviour should stay available to a caller that wants it.

The dialog takes the last `count` texts from a ring buffer, starting at `head` and wrapping at `size`. It shows each one beside a checkbox and asks the user to type back a seven-digit code that is displayed reversed. When OK is pressed with the right code, it walks `boxes` and calls `owner.sendReport` for every checked entry, then closes. Every checkbox is built as `new Checkbox("", group, false)` around one shared `CheckboxGroup`, and the field comment says so plainly: at most one box can be checked, so at most one report is sent.

That is the limit I want to remove. A history dialog like this exists to flag bad entries, and bad entries tend to come in runs. Today someone who wants to flag three of them opens the dialog, picks one, copies the code, confirms, and repeats the whole thing twice more. The code check is the expensive part, and the radio group means it has to be paid once per entry. The send loop itself is already written for any number of checked boxes, so the restriction lives entirely in the shared group.

There is a second gap next to it. All boxes start unchecked. Because `action` only compares `codeField` against `code` before looping, a user who types the right code and presses OK without ticking anything gets no message. The loop sends nothing, `close()` runs, and the window disappears. From the user's side it looks as if a report went out. With several boxes that can be ticked and cleared, the chance of ending up with nothing ticked only grows, so this has to be handled in the same piece of work.

For the selection itself, the cheapest route fits AWT well. A `Checkbox` built with a null group is an ordinary independent checkbox, so the line that creates the boxes can stay exactly as it is. Only the creation of `group` has to depend on the mode. Each box can then be ticked or cleared independently, and the existing loop sends every ticked text in list order.

I still want the single-choice form to be reachable, because a caller may depend on it. The way to do that without breaking anyone is a second constructor that takes a `several` flag. The existing five-argument constructor delegates to it with `true`. `ClientPanel` builds the dialog with exactly those five arguments, so it compiles unchanged and now gets the multi-select form. That difference is the point of the task. With `several` false, `group` is a real `CheckboxGroup` and the boxes behave as they do today. With `several` true, `group` stays null. The field keeps its name and type, and its comment has to say when it is null.

For the empty-selection case I considered two approaches. One is a message box on OK, like the wrong-code path. That would need a new label key that I cannot be sure the label tables contain. The other is to keep OK disabled while nothing is ticked. I prefer the second: it needs no new text, it tells the user what is missing before they press anything, and it matches how the dialog already hides OK entirely when `count` is zero. The button is created disabled right after it is added to the row. Whenever a box changes, `okButton.setEnabled(selectedCount() > 0)` brings it back in step.

That needs the checkbox events. In this old event model, clicking a `Checkbox` posts an action event whose target is the box, and an event the box does not handle travels up the containers to the window's `action`. So `action` gets a branch for `e.target instanceof Checkbox` that refreshes the button. It then still returns `super.action(e, arg)`, so whatever the base window does with these events today keeps happening. The only checkboxes in this window are the entry boxes, so the `instanceof` test cannot catch anything else. Keeping the refresh in one small method that tolerates a null `okButton` covers the `count == 0` case. There, neither the button nor any box exists, `boxes` has length zero, and `selectedCount()` returns 0.

The OK branch also gets an early `return true` when nothing is ticked. A disabled AWT button does not fire, so this should not be reached. It costs two lines, though, and means nothing is ever closed silently again. The window simply stays open. The wrong-code path is untouched: same label, same message call, the window stays open, and the code does not change.

Sending several texts raises a case the radio group used to hide. The ring is a history, and the same text can sit in more than one slot. With independent boxes, a user can tick both copies, and the plain loop would then report the identical text twice. The loop now skips a ticked entry when an earlier ticked entry holds an equal string. The first occurrence is sent, in list order. An inner scan over earlier indices is enough here, because `count` is the length of a small history list. In single-choice mode only one box can be ticked, so the extra check never changes what is sent there.

Take an example with `size` 5, `head` 3 and `count` 3. The rows are ring[3], ring[4] and ring[0]. Suppose the user ticks row 0 and then row 2 and types the right code. Today, ticking row 2 clears row 0 through the group, and one call is made, `sendReport(ring[0])`. With the change, both stay ticked and two calls are made in order: `sendReport(ring[3])`, then `sendReport(ring[0])`. If ring[3] and ring[0] hold the same string, only the first call happens.

A second example: the user types the right code but ticks nothing. Today OK is enabled, the loop finds no checked box, and the window closes with no report. With the change, OK stays disabled. It becomes usable after the first tick and goes back to disabled if the user clears that tick again.

The file's opening comment describes the entries as radio choices and says OK sends "the chosen text". The `group` field comment says at most one report is sent. Both become false and need rewording. The header should describe multi-selection, the single-choice mode and the disabled OK. The field comment should say when `group` is null. The new constructor gets a short comment explaining the flag. The comments about rotation, line splitting and the code range stay correct.

A test should construct the dialog through the five-argument path and tick two boxes by setting their state. It should then check that OK is enabled, set `codeField` to `code`, post an action on `okButton`, and assert that both texts reach `sendReport` in list order and that `owner.historyView` is cleared. Further cases: OK starts disabled and becomes disabled again once the boxes are cleared; two ticked entries with equal text give a single report; the six-argument constructor with false still puts the boxes in one group, so ticking one clears the other; and with `count` zero the dialog builds without an OK button and the checkbox refresh does not fail.

@@ -1,8 +1,10 @@
 /*
- * Lists count texts from a ring buffer as radio choices and, once the user types back a random
- * code, sends the chosen text through owner.sendReport. The constructor builds the whole window
- * and shows it. OK with a wrong code only shows a message and keeps the window open, and close
- * clears owner.historyView and disposes the window.
+ * Lists count texts from a ring buffer as check boxes and, once the user types back a random
+ * code, sends each chosen text through owner.sendReport. Several texts can be chosen at once,
+ * unless the dialog is built in single-choice mode, where the boxes act as radio choices. The
+ * constructor builds the whole window and shows it. OK stays disabled until at least one text is
+ * chosen. OK with a wrong code only shows a message and keeps the window open, and close clears
+ * owner.historyView and disposes the window.
  */
 package games;
 
@@ -34,8 +36,9 @@
 	// Components
 	Button      okButton;
 	/**
-	 * All checkboxes share one group, so at most one can be checked and at most one report is
-	 * sent.
+	 * In single-choice mode all checkboxes share this group, so at most one can be checked and at
+	 * most one report is sent. When several texts may be chosen the boxes are independent and
+	 * group stays null.
 	 */
 	CheckboxGroup group;
 	TextField   codeField;
@@ -43,6 +46,8 @@
 	String     choices[];
 	String     code;
 	boolean    focusPending;
+	/** True when several texts may be chosen and sent together. */
+	boolean    several;
 
 
 // Handling
@@ -50,8 +55,19 @@
 
 public boolean action(Event e, Object arg)
 	{
-	if (e.target == okButton)
-		{
+	if (e.target instanceof Checkbox)
+		{
+		// Ticking or clearing an entry decides whether OK can be used
+		updateOkButton();
+		return super.action(e, arg);
+		}
+	 else if (e.target == okButton)
+		{
+		// OK is disabled while nothing is ticked; should it still arrive, nothing is sent and
+		// the window stays open.
+		if (selectedCount() == 0)
+			return true;
+
 		// The field must hold the code as generated, not the reversed form shown: for code
 		// 1234567, shown as 7654321, the user types 1234567. Surrounding spaces are ignored.
 		if (!codeField.getText().trim().equals(code))
@@ -60,8 +76,18 @@
 			return true;
 			}
 
+		// Each ticked text is sent once, in list order. The ring may hold the same text in
+		// several slots; ticking two of them still sends that text only once.
 		for (int i=0; i<boxes.length; i++)
-			if (boxes[i].getState()) owner.sendReport(choices[i]);
+			{
+			if (!boxes[i].getState()) continue;
+
+			boolean repeated = false;
+			for (int j=0; j<i; j++)
+				if (boxes[j].getState() && choices[j].equals(choices[i])) repeated = true;
+
+			if (!repeated) owner.sendReport(choices[i]);
+			}
 
 		close();
 		return true;
@@ -79,6 +105,24 @@
 		}
 
 	return super.gotFocus(e, w);
+	}
+
+
+/** Counts the entries that are currently ticked. */
+int selectedCount()
+	{
+	int n = 0;
+
+	for (int i=0; i<boxes.length; i++)
+		if (boxes[i].getState()) n++;
+
+	return n;
+	}
+
+/** OK can only be used while at least one entry is ticked. Without entries there is no OK. */
+void updateOkButton()
+	{
+	if (okButton != null) okButton.setEnabled(selectedCount() > 0);
 	}
 
 
@@ -95,7 +139,17 @@
 
 public RepairDialog(ClientPanel App, String ring[], int head, int count, int size)
 	{
+	this(App, ring, head, count, size, true);
+	}
+
+/**
+ * Builds and shows the dialog. With several false the entries are radio choices and at most one
+ * text is sent; otherwise any number of entries can be ticked and each is sent.
+ */
+public RepairDialog(ClientPanel App, String ring[], int head, int count, int size, boolean several)
+	{
 	super(App, App.label("fh_repa"));
+	this.several = several;
 	App.matchBackground(this);
 	Panel         p, pl, pm, ph, pr, pw, rc, rp;
 
@@ -108,7 +162,8 @@
 	boxes   = new Checkbox[count];
 	choices = new String[count];
 
-	group = new CheckboxGroup();
+	// Radio choices share one group; with a null group every box is ticked on its own
+	group = several ? null : new CheckboxGroup();
 
 	// Options are chained; rp keeps the first panel of the chain
 	pl = new Panel();
@@ -186,6 +241,9 @@
 		pw.add("Center", Scheme.buttonRow(new Component[] {codeField, new Spacer(), new Spacer(), okButton = Scheme.button(owner.label("bl_ok"))}, 0, 2));
 
 		rc.add("South", pw);
+
+		// Nothing is ticked yet, so OK starts disabled
+		okButton.setEnabled(false);
 		}
 
 	// Go
